The tests for encrypted credentials files cover TEA tokens only in the simplest form. An AES line with the optional third field is checked, but a TEA line with that field is not. A TEA token made from the wrong password is never shown to be refused. MQAUSX_ENCFILE is tried only with an AES file. The verbose-log test checks that the plain password and the password sent to the server never reach the log, but not the stored token from an encrypted file. These cases should be covered so that both token kinds are pinned down the same way, on every path.

The credentials test writes encrypted files by building each line by hand. It joins "app:", the token from encAes or encTea, an optional ":SRV" and a newline, then passes the text to write. Three such files exist today. An AES token with the third field connects. A TEA token without it connects. An AES token made from "other" gets MQRC_NOT_AUTHORIZED. The comment above them says the third field is optional for any encrypted line and that a token from another password is refused. Only one of the two token kinds backs each half of that claim, so a reader of TEA lines that chokes on a third field, or wrongly accepts a bad TEA password, would pass.

The system-property test has the same gap. Setting MQAUSX_ENCFILE is what turns the refused connect into a successful one, but only with an AES line built from the seed pair 'a' and 'b'. Whether the property path handles TEA tokens, and a trailing field, is never checked.

The log test runs LogMode=V against three exits and a direct securityExit call. It then asserts that the text holds neither "secret" nor the first hex digits of the AES block the exit sends back. No connection in that test uses an encrypted file, so nothing shows that the Base64 part of a stored token stays out of the log. That token is the password at rest, and a verbose trace of file parsing is where it would most likely leak.

Since every new case needs another encrypted line, I want one small helper next to write rather than more string concatenation. It takes a file name, user, token and third field, and writes the user, a colon, the token, then a colon and the third field unless that is null, ending with a newline. It returns the file from write, so callers can keep calling getPath. I also route the three existing encrypted files and good.enc through it. The bytes they produce are exactly the same: "app:" + encAes("secret", 'x', 'y') + ":SRV\n" comes out identical when the helper is given "SRV", and the lines without a third field are identical when it is given null. No assertion changes meaning. I leave write alone, because the dialog-exit tests call it directly for MQAUSXJ.properties and mqausx_group.ini and must get the same file as today. The new helper stays package-visible like write and encAes, so sibling tests may use it as well.

I considered a case where the seed pair in front of a token is swapped, so it decrypts with the wrong key. The outcome there depends on how the exit treats garbage plaintext, which may be a security error rather than a refusal. I would be guessing, so I stay with cases whose outcome already follows from assertions in this file. A wrong password gives MQRC_NOT_AUTHORIZED, the right one gives "app", and the same line format serves both markers.

The new credential cases are a TEA line for "secret" with third field "SRV", which must connect as "app", and a TEA line for "other" with no third field, which must be refused with MQRC_NOT_AUTHORIZED. In the property test, after the AES success, I point MQAUSX_ENCFILE at a TEA file built with seed characters 'c' and 'd' and the field "SRV". I expect "app" again. MQAUSX_FILE still names the bad keyword file there, so this also repeats that ENCFILE wins over FILE for the other token kind.

In the log test I build an AES token for "secret" with 'x' and 'y', write it with "SRV", and connect through that file before the log is read. The new assertion is that the text does not contain token.substring(3), the Base64 cipher text after the marker and the two seed characters. I use the token itself as the failure message, as the existing hex check does with sent. The token is only ever built by encAes here, so the substring always starts after the seed pair. The first assertion, that the log mentions CMQXC.MQXR_SEC_MSG, is untouched.

No existing check is dropped or loosened, and the files already in use are written with the same content. The new files get distinct names, teasrv.enc, teawrong.enc, good.tea and logged.enc, so none overwrites one that a later assertion in the same test still reads.

@@ -62,12 +62,19 @@
 
         // An encrypted line is the user, a colon and the token, optionally followed by a colon and
         // a third field; a token made from another password is refused.
-        File aes = write("aes.enc", "app:" + encAes("secret", 'x', 'y') + ":SRV\n");
+        File aes = writeEnc("aes.enc", "app", encAes("secret", 'x', 'y'), "SRV");
         assertEquals("app", StandIn.connect(new MQAUSXJ2EE(aes.getPath())));
-        File tea = write("tea.enc", "app:" + encTea("secret", 'p', 'q') + "\n");
+        File tea = writeEnc("tea.enc", "app", encTea("secret", 'p', 'q'), null);
         assertEquals("app", StandIn.connect(new MQAUSXJ2EE(tea.getPath())));
-        File wrong = write("wrong.enc", "app:" + encAes("other", 'x', 'y') + "\n");
+        File wrong = writeEnc("wrong.enc", "app", encAes("other", 'x', 'y'), null);
         assertEquals(CMQC.MQRC_NOT_AUTHORIZED, StandIn.reason(new MQAUSXJ2EE(wrong.getPath())));
+
+        // The third field is optional for TEA tokens as well, and a TEA token made from another
+        // password is refused like an AES one.
+        File teaServer = writeEnc("teasrv.enc", "app", encTea("secret", 'p', 'q'), "SRV");
+        assertEquals("app", StandIn.connect(new MQAUSXJ2EE(teaServer.getPath())));
+        File teaWrong = writeEnc("teawrong.enc", "app", encTea("other", 'p', 'q'), null);
+        assertEquals(CMQC.MQRC_NOT_AUTHORIZED, StandIn.reason(new MQAUSXJ2EE(teaWrong.getPath())));
     }
 
     @Test
@@ -84,7 +91,10 @@
         // password; adding MQAUSX_ENCFILE then makes it succeed while MQAUSX_FILE still names the
         // bad one.
         assertEquals(CMQC.MQRC_NOT_AUTHORIZED, StandIn.reason(new MQAUSXJ2EE()));
-        System.setProperty("MQAUSX_ENCFILE", write("good.enc", "app:" + encAes("secret", 'a', 'b') + "\n").getPath());
+        System.setProperty("MQAUSX_ENCFILE", writeEnc("good.enc", "app", encAes("secret", 'a', 'b'), null).getPath());
+        assertEquals("app", StandIn.connect(new MQAUSXJ2EE()));
+        // MQAUSX_ENCFILE reads a TEA token with a third field just the same.
+        System.setProperty("MQAUSX_ENCFILE", writeEnc("good.tea", "app", encTea("secret", 'c', 'd'), "SRV").getPath());
         assertEquals("app", StandIn.connect(new MQAUSXJ2EE()));
     }
 
@@ -177,6 +187,9 @@
         StandIn.connect(new MQAUSXJ2EE("app", "secret"));
         StandIn.connect(new MQAUSXJ("u=app;p=secret"));
         StandIn.connect(new MQAUSXJE6("u=app;p=secret"));
+        // A connect through an encrypted file, whose stored token must stay out of the log too.
+        String token = encAes("secret", 'x', 'y');
+        StandIn.connect(new MQAUSXJ2EE(writeEnc("logged.enc", "app", token, "SRV").getPath()));
         // the message's token is all zeros, so the key of the password sent back is known
         response(new MQAUSXJ2EE("u=app;p=secret"), message("MQAUSX  0400A", 244));
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
@@ -189,6 +202,8 @@
         assertTrue(text.contains("CMQXC.MQXR_SEC_MSG"));
         assertFalse(text.contains("secret"));
         assertFalse(text.toUpperCase().contains(sent.toUpperCase()), sent);
+        // The Base64 cipher text after the marker and the two seed characters.
+        assertFalse(text.contains(token.substring(3)), token);
     }
 
     /**
@@ -224,6 +239,15 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    /**
+     * Writes an encrypted credentials file with one line: the user, a colon and the token, then a
+     * colon and the third field unless that is null.
+     */
+    static File writeEnc(String name, String user, String token, String third) throws Exception
+    {
+        return write(name, user + ":" + token + (third == null ? "" : ":" + third) + "\n");
     }
 
     private static byte[] seed(char a, char b)
